Plugins have no way to answer a request that needs the current activity. The activity is null for a while during every configuration change, so a call arriving in the middle of a rotation finds nothing, although a new activity is about to be attached. Each plugin would have to work around this itself.

We want plugins to be able to answer from the activity, for plain and nullable results. A request made during a configuration change should wait for the new activity. If none is attached or coming, the caller should get an error. No request may stay unanswered, and existing replies must behave as before.

The base class exposes `activity` as a nullable getter over `activityBinding`, and that and the equally nullable binding itself are all a subclass can read about the activity. `onDetachedFromActivityForConfigChanges` simply forwards to `onDetachedFromActivity`, which sets the binding to null, and the reattach callback forwards to `onAttachedToActivity`. The comment there already admits that `activity` is null in between. What is lost in the forwarding is the reason: after the call, a rotation looks exactly like an activity that has gone for good.

That matters to anything answering a request from the activity. With `reply`, a supplier that reads `activity` mid-rotation sees null and must either invent a value or throw, and the error reaches the Dart side even though a usable activity follows shortly. Retrying in each plugin would be clumsy, because the information needed to decide between waiting and failing exists only in these lifecycle callbacks. So the base class is the right place for it.

I want a flag, `awaitingReattach`, that is true only between a configuration detach and whatever ends it, plus a list of held requests. The two new helpers, `replyWithActivity` and `replyNullableWithActivity`, take a function from `Activity` to the value and the usual result object. If the flag is set and there is no activity, the request goes on the list. Otherwise it is answered on the spot, just as `reply` does.

For a missing activity I let `checkNotNull` throw inside the `runCatching` that already turns exceptions into `result.error`. The caller therefore gets an `IllegalStateException` through the normal error path, and there is no second way of reporting failure. Holding requests whenever there is no activity at all would be the simpler rule, but an engine can probably run without any activity for a long time, and a Dart future that never completes is worse than a clear error.

The order inside the configuration detach needs care. `onDetachedFromActivity` now also ends any wait, so it has to run first and the flag is set afterwards. Setting it before the call would clear it again at once and nothing would ever be held. This order also means that a plain `onDetachedFromActivity` arriving during a wait is read as final: the flag goes down and the held requests are answered with the error.

On the way back I answer held requests from the reattach callback, after `onAttachedToActivity` has returned, and not from inside `onAttachedToActivity`. The media plugin overrides that method and calls super, so draining in the base method could run an action before the subclass has finished its own attach work. The same virtual calls still happen in both callbacks, so overrides are reached as they are today.

The engine can also be detached while a wait is in progress, for instance if the activity never comes back. In that case there may be no further activity callback, so `onDetachedFromEngine` shuts the executor down as now and then answers what is held. With `activity` null, each of those gets the error. Whether the reply still reaches Dart that late is up to the engine, but the result object is not left dangling on our side.

Take an action that returns `it.requestedOrientation`, called between the two configuration callbacks. Today the nearest equivalent is `reply` with a supplier reading `activity!!.requestedOrientation`, which gives `result.error` with a `NullPointerException` immediately. With the new helper nothing is answered at first, and once the new activity is attached `result.success` receives its orientation. The same call with no activity and no rotation under way gives `result.error` with an `IllegalStateException` saying "No activity is attached".

Threading stays simple. The activity callbacks and incoming Pigeon calls both probably arrive on the main thread, so the flag and the list need no locking as long as the helpers are called there, and the comment says so. I do not route the work through the executor, since touching an activity from a background thread is usually wrong anyway. Draining copies the list and clears it before running anything, so a request that triggers another one from its callback does not disturb the loop; the flag is already down, and the new one is answered directly.

A test should pin down that a request made between detach and reattach is answered exactly once, with the new activity, and that two such requests are answered in the order they came. It should also cover the three error cases: no activity ever attached, a final detach during the wait, and an engine detach during the wait. For the nullable variant, an action returning null must reach `success` with null. An action that throws should arrive at `error` with its own exception, whether or not it was held.

@@ -16,6 +16,7 @@
 import landatro.platform.system.android.pigeon.Android
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.function.Function
 import java.util.function.Supplier
 
 /*
@@ -31,6 +32,12 @@
         get() = activityBinding?.activity
     private lateinit var executor: ExecutorService
 
+    /* True from a configuration detach until the new activity, or a final detach, arrives. */
+    private var awaitingReattach = false
+
+    /* Requests waiting for the new activity, oldest first. Used on the main thread only. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) =
         onAttachedToEngine(binding, Executors.newSingleThreadExecutor(), Handler(Looper.getMainLooper()))
 
@@ -45,9 +52,13 @@
     }
 
     /**
-     * After shutdown, the executor rejects further runAsync work.
+     * After shutdown, the executor rejects further runAsync work. Requests still waiting for an
+     * activity are answered now, as no activity callback may follow.
      */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = executor.shutdown()
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        executor.shutdown()
+        answerHeldRequests()
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
@@ -55,14 +66,22 @@
 
     /**
      * During a configuration change the binding is cleared and then set again, so activity is null
-     * in between.
+     * in between. Requests that need the activity are held for that time.
      */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() {
+        // onDetachedFromActivity ends any wait, so the new one starts after it.
+        onDetachedFromActivity()
+        awaitingReattach = true
+    }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+        answerHeldRequests()
+    }
 
     override fun onDetachedFromActivity() {
         activityBinding = null
+        answerHeldRequests()
     }
 
     fun runAsync(work: Runnable) = executor.execute(work)
@@ -74,6 +93,41 @@
     /* Answers with the supplier's value, or with what it throws. */
     fun <T> reply(supplier: Supplier<T>, result: Android.Result<T>) =
         runCatching { supplier.get() }.fold(result::success, result::error)
+
+    /**
+     * Answers with the value computed from the activity, or with what the action throws. During a
+     * configuration change the request is held until the new activity is attached. Without an
+     * activity to wait for, the answer is an IllegalStateException. Call this on the main thread,
+     * where the action runs too.
+     */
+    fun <T> replyWithActivity(action: Function<Activity, T>, result: Android.Result<T>) = answerOrHold {
+        reply({ action.apply(attachedActivity()) }, result)
+    }
+
+    /**
+     * This is the same as replyWithActivity, but a null value is passed to success as is.
+     */
+    fun <T> replyNullableWithActivity(action: Function<Activity, T?>, result: Android.NullableResult<T>) = answerOrHold {
+        runCatching { action.apply(attachedActivity()) }.fold(result::success, result::error)
+    }
+
+    private fun attachedActivity(): Activity = checkNotNull(activity) { "No activity is attached" }
+
+    private fun answerOrHold(request: () -> Unit) {
+        if (awaitingReattach && activity == null) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /* Ends the wait for a new activity and answers the held requests in the order they came. */
+    private fun answerHeldRequests() {
+        awaitingReattach = false
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
 
     /* Computes the value on the executor and answers on the main thread. */
     fun <T> replyAsync(supplier: Supplier<T>, result: Android.Result<T>) = runAsync {
